The contributors screen always opens on its first tab, the daily ranking. The only way to land on the weekly ranking is to pass entry type 2, and that value also changes how the back arrow looks and how closing behaves. A caller that only wants to send someone to the weekly list has to accept those side effects. Let callers say which ranking the screen opens on, independently of the entry type. The choice should survive the screen being recreated, and every existing call should open exactly as it does today.

The starting page is fixed in `setupPager`. It attaches the adapter, selects index 0, refreshes the description row for `tabItems.get(0)`, and only then wires up the tab strip and its listener. The one exception comes at the end of the method, where a `fromType` of 2 triggers `setCurrentItem(3, true)`. There are only a day tab and a week tab, so index 3 is out of range and `ViewPager` clamps it to the last page, which is the week. The day ranking is selected first and then the selection jumps to the week, with no smooth scroll because the pager has not been laid out since the adapter was set.

The trouble with that exception is that `fromType` is not about tabs. Its own comment says that 0 makes closing leave the root visible and press back for ordinary hosts, and that 1 and 2 turn off the mirroring of the back arrow. Opening on the week is one more meaning attached to the value 2. A host that wants normal closing and the weekly list cannot have both. `TopContributionAct` is such a host in principle: it builds the screen from an id, a name, a url and the call flag, and has no way to state a ranking.

I want a separate value for this and not another entry type. A new `fromType`, say 3, would have to be threaded through every place that compares the entry type, and each combination of closing style and tab would need its own number. The tabs already carry a `type`, and `pageType` already exposes that same number for the selected tab, so the natural thing to ask for is a tab type. I prefer it to a raw page index because an index changes meaning if tabs are ever reordered or one is inserted, while the type stays attached to its ranking.

The value goes in a field called `openingType`, with 0 meaning that no tab is requested. Neither ranking uses 0: the day is 1 and the week is 2. It also has to go into the argument bundle, because `onViewCreated` reloads its fields from there and a recreated fragment does not get its field values back. Reading it with `getInt` and a default of 0 means that a bundle without the key behaves as if nothing was requested, which covers every existing way of building the screen.

For construction I add a six-argument `newInstance` that calls the five-argument one and then sets the field and the extra bundle entry. The five-argument body stays untouched, so existing callers get the same fields and the same keys as before. The difference in argument count keeps the overloads unambiguous. Writing into the result of `getArguments` is safe here because the five-argument form has just set that bundle and the fragment is not attached yet.

In `setupPager` I translate the type into an index with a small lookup over `tabItems` that returns -1 when nothing matches. If there is a match, that index is selected and the description row is refreshed for the same tab. The direct refresh matters, since the page listener is attached later and will not hear about this first selection. For the same reason I set `pageType` by hand when a tab is requested. Without that, a request for the day would leave it at its initial 2 while the day is on screen.

Take entry type 0 and a wish for the week. Today index 0 is selected, the row is refreshed for the day, and the jump is skipped, so the user lands on the day. With `openingType` 2 the lookup returns 1, page 1 is selected at once, the row is refreshed for the week, and `pageType` is 2. The entry type is still 0, so closing keeps its usual behaviour.

Now take entry type 2 together with a request for the day. An explicit request should win, so the old jump now runs only when the lookup found nothing. With `openingType` 1 the index is 0, `pageType` becomes 1 and the screen stays on the day. With `openingType` 0, or a number no tab has such as 7, the lookup gives -1, index 0 is selected, `pageType` is left alone and entry type 2 still jumps to the week. An unknown type therefore degrades to the present behaviour and does not fail.

Two things still have to be checked on a device. The tab strip should highlight the requested page, since `setViewPager` is called after the selection and probably reads the pager's current item. The children also report rewards that can refresh the description row, so I would check that a late report for the day does not disturb the row when the week is opened first.

A test should pin down the page index and `pageType` for a requested day and a requested week, the fallback for an unknown type, and the precedence over entry type 2. It should also build the fragment with a requested week, recreate it from its arguments alone and confirm that the week is selected. Finally, the five-argument form with entry types 0 and 2 should end on the day and the week respectively, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen top-contributors screen for one user: a title bar, a description row and a
  * ViewPager whose day and week tabs each host a TopContributionFragment built by the inner
- * adapter. newInstance stores the user id, name, url, entry type and video-call flag both in
- * fields and in the argument bundle. onViewCreated reads them back from the bundle, then builds
+ * adapter. newInstance stores the user id, name, url, entry type, video-call flag and, when one
+ * is requested, the type of the tab to open on, both in fields and in the argument bundle.
+ * onViewCreated reads them back from the bundle, then builds
  * the top bar, finds the views, shows the root and loads the tabs, in that order, because
  * setupPager needs the views that initView finds. Child fragments report reward data through
  * rewardListener, which stores it in the shared reward field and refreshes the description row for
@@ -44,6 +45,7 @@
 
 	/**
 	 * Type of the selected tab. It starts at 2 and is updated by onPageSelected in setupPager.
+	 * When openingType names a tab, setupPager sets it to that type first.
 	 */
 	public int pageType = 2;
 	public String mName;
@@ -51,9 +53,15 @@
 	/**
 	 * Entry type taken from the arguments. With 0, show(false) leaves the root visible and, for
 	 * hosts other than the two live activities, presses back. With 1 or 2 the back arrow's
-	 * mirroring is turned off in setupTopBar, and 2 also makes setupPager request a page jump.
+	 * mirroring is turned off in setupTopBar, and 2 also makes setupPager request a page jump
+	 * unless openingType names a tab.
 	 */
 	public int fromType;
+	/**
+	 * Type of the tab to open on, 1 for the day and 2 for the week. With 0, or a type that no tab
+	 * has, the screen opens as fromType alone decides.
+	 */
+	public int openingType;
 	public View mRootView;
 	public TextView   mTitle;
 	public MyPagerAdapter adapter;
@@ -260,6 +268,7 @@
 			mUrl = b.getString("fragment_url");
 			fromType = b.getInt("fragment_frome_type", 0);
 			isVCall = b.getBoolean("fragment_isvcall");
+			openingType = b.getInt("fragment_opening_type", 0);
 			setupTopBar();
 			initView();
 			show(true);
@@ -360,6 +369,19 @@
 	}
 
 	/**
+	 * Same as the five-argument form, but opens on the tab with the given type. An openingType
+	 * that names a tab takes precedence over the page jump of fromType 2.
+	 */
+	public static TopContributionFragmentNew
+	newInstance(String userid, String name, String url, int fromType, boolean isVCall,
+				int openingType) {
+		TopContributionFragmentNew fragment = newInstance(userid, name, url, fromType, isVCall);
+		fragment.openingType = openingType;
+		fragment.getArguments().putInt("fragment_opening_type", openingType);
+		return fragment;
+	}
+
+	/**
 	 * When the root exists, showing makes it visible and hiding makes it GONE only if fromType is
 	 * not 0. A CMVideoPlayerActivity host has interaction and scrolling on its current fragment
 	 * disabled on show; on hide they are re-enabled and its contribution fragment is closed. An
@@ -413,9 +435,16 @@
 		mViewPager.setAdapter(adapter);
 		// With two tabs, a limit of 3 keeps every page's fragment alive while switching.
 		mViewPager.setOffscreenPageLimit(3);
-		mViewPager.setCurrentItem(0);
-		// Called directly for the first tab because the page listener is attached only afterwards.
-		updateForTab(tabItems.get(0));
+		int openingIndex = indexOfTabType(openingType);
+		int startIndex = 0;
+		if (openingIndex >= 0) {
+			startIndex = openingIndex;
+			pageType = openingType;
+		}
+		mViewPager.setCurrentItem(startIndex);
+		// Called directly for the starting tab because the page listener is attached only
+		// afterwards.
+		updateForTab(tabItems.get(startIndex));
 
 		tabs.setViewPager(mViewPager);
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -434,8 +463,21 @@
 			public void onPageScrollStateChanged(int i) {
 			}
 		});
-		if (fromType == 2) {
+		// An explicitly requested tab wins over the jump of entry type 2.
+		if (fromType == 2 && openingIndex < 0) {
 			mViewPager.setCurrentItem(3, true);
 		}
 	}
+
+	/**
+	 * Returns the position in tabItems of the tab with the given type, or -1 if there is none.
+	 */
+	private int indexOfTabType(int type) {
+		for (int i = 0; i < tabItems.size(); i++) {
+			if (tabItems.get(i).type == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
